Saving a string or a bitmap overwrites the target directly, so a full disk or a killed process leaves it empty or cut short, and whatever it held before is lost. The user data and the photos both go through these helpers. A save should either complete or leave an earlier file as it was. A failed save to a new path should leave no file there, even when the bitmap encoder only reports failure. Reading should always return the entire file. Remains of interrupted saves must not pile up in the app's root and image directories. Signatures and printed-and-swallowed errors stay.

Both writers in this object open a FileOutputStream directly on the target. Opening without append truncates the file to zero bytes before a single new byte is written. From then until close returns, the old content is gone and the new content is incomplete. If an IOException is thrown in that interval, the catch block prints the error and the damaged file stays under its real name.

This matters most for createFile, because UserManager stores its Base64 text through it and reads it back with getFile. Suppose the file holds "abcdefgh" and createFile is called with "12345678", but the process is killed just after the stream is opened. Under the present lines the file has 0 bytes and the next getFile returns "". The user data is lost because of a save that never happened. With the new lines the target is untouched at that moment, so getFile still returns "abcdefgh".

saveBitmap has the same window and a second weakness. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails during encoding, compress typically returns false instead of throwing, so the catch for IOException never runs. For a path such as "image/1.jpg" on a full disk, the present lines can leave a truncated JPEG there without printing anything about it from this function. The new lines turn false into an IOException, which the existing catch prints, and nothing appears at "image/1.jpg".

The usual remedy is to write elsewhere and rename at the end. I put that in one private function, writeWhole, which takes the target and a lambda that fills the stream. createFile passes a lambda that writes the bytes, and saveBitmap passes one that compresses. Repeating the temporary-file handling in both functions would be easy to get subtly different, so one shared function is the better shape.

The temporary file has to sit in the same directory as the target, because renameTo is only dependable within one file system. I take the parent from target.absoluteFile, so a relative path also resolves to a real directory. If that directory does not exist, createTempFile throws an IOException, and both callers print it. A missing parent is therefore still a printed failure, just as it is when FileOutputStream cannot open its file.

I considered a fixed temporary name made of the target path plus a suffix. It is simpler, but two threads saving to the same path would then write into the same temporary file and could mix their bytes. File.createTempFile gives each call its own name, so the last rename wins with complete content. The prefix is a constant and not the target's own name, because createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and saveBitmap catches only IOException.

Another possibility is to copy the old file to a backup and restore it on error. That handles exceptions, but it does not handle a killed process unless getFile also learns to look for backups. Renaming a finished file needs no recovery step on the reading side. A reader that already has the old file open can also keep reading the old content.

Before the rename I call fd.sync on the stream. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The cost is a slower save, which is noticeable mainly for large bitmaps. If the sync itself fails, it throws an IOException and the save counts as failed, which suits a promise about complete files. I should still check whether some callers save bitmaps on the main thread, as the delay would show there.

Cleanup on failure belongs in a finally block that deletes the temporary file only when the rename has not succeeded. That covers an IOException, a false result from renameTo, and an unchecked exception from the lambda. The last case matters because compress throws an IllegalStateException for a recycled bitmap. That exception passes the IOException catch today and still does, but now the stream is closed by use and no empty file remains at the target.

A killed process never reaches the finally block, so a temporary file can be left behind. Since most callers name images by the current time and each temporary name is unique, such remains would never be overwritten. init therefore removes them from the external files root, where the user data is kept, and from the image directory. It leaves the download directory alone, because the string and bitmap writers are probably not used there. If some caller saves into another directory, an interrupted save could leave a file there that init does not find.

Deleting every temporary file in init would be risky if the app runs more than one process, since each process probably runs init on start. One process could then remove a file that another is still filling. For that reason the cleanup only takes files last modified more than an hour ago. It also requires both the prefix "writing_" and the suffix ".part", so ordinary photos and the user data file cannot match. listFiles returns null for a missing or unreadable directory, and the cleanup simply returns in that case.

getFile needs attention too, because a complete file is of little use if it is read incompletely. It sizes its buffer with available, which is only an estimate, and then calls read once and ignores the count. If a 10-byte file yields 6 bytes on that call, the present string ends in four NUL characters. File.readBytes keeps reading until the file is finished, so the same file gives all 10 bytes. The UTF-8 decoding is the same, and a missing file still ends in the catch and returns "".

Callers see the same signatures and the same files after a successful save. The visible difference is after a failure: a new image path has no file where a broken one might have been. Code that goes on to use the path after saveBitmap probably copes with a missing file no worse than with a corrupt JPEG, but the upload screens are worth checking. The header comment also has to describe how writes work now, and the comment about opening without append goes, because the target is no longer opened for writing.

A test should first create a file with known content, make a second write fail, and check that the old content is intact and no ".part" file remains. For bitmaps, a compress that returns false should leave nothing at a new path. A successful overwrite with shorter content should read back exactly, with nothing left from the longer text. For init, an old temporary file should disappear, while a fresh one and an ordinary ".jpg" should stay.

@@ -1,17 +1,18 @@
 /*
  * Provides file helpers rooted in the app's external files directory. Directories are set up by
  * init, whole strings are written and read with createFile and getFile, bitmaps are saved as JPEG,
- * and a tree can be emptied of files. Most write and read failures are printed and swallowed
- * instead of thrown.
+ * and a tree can be emptied of files. A write goes to a temporary file beside the target, which
+ * takes the target's name only once it is complete. Most write and read failures are printed and
+ * swallowed instead of thrown.
  */
 package com.evbetor.baselib.util
 
 import android.graphics.Bitmap
 import com.evbetor.baselib.base.BaseApp
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 /**
@@ -20,6 +21,13 @@
 object FileUtil {
     const val download = "download"
     const val image = "image"
+
+    // Temporary files of unfinished writes are named with this prefix and suffix.
+    private const val writingPrefix = "writing_"
+    private const val writingSuffix = ".part"
+
+    // Milliseconds after which a temporary file counts as abandoned.
+    private const val leftoverAge = 60 * 60 * 1000L
 
     /**
      * 获取外部存储的根目录 不需要权限
@@ -43,6 +51,9 @@
         createFolder(downloadPath)
         val imagePath = getExternalFilesDir() + "/" + image
         createFolder(imagePath)
+
+        removeLeftovers(getExternalFilesDir())
+        removeLeftovers(imagePath)
     }
 
     /**
@@ -59,14 +70,31 @@
         }
     }
 
+    /**
+     * 清理中断写入留下的临时文件，不含子目录
+     * Recent ones stay, since another process of the app may still be writing them.
+     */
+    private fun removeLeftovers(path: String) {
+        val files = File(path).listFiles() ?: return
+        val limit = System.currentTimeMillis() - leftoverAge
+        for (file in files) {
+            val isTemp = file.name.startsWith(writingPrefix) && file.name.endsWith(writingSuffix)
+            if (isTemp && file.isFile && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
 
+
+    /**
+     * 写入字符串，替换原有内容
+     * A failed write leaves the earlier content as it was.
+     */
     fun createFile(filePath: String, content: String) {
-        val file = File(filePath)
         try {
-            // Opened without append, so any existing content is replaced.
-            val outputStream = FileOutputStream(file)
-            outputStream.write(content.toByteArray())
-            outputStream.close()
+            writeWhole(File(filePath)) { stream ->
+                stream.write(content.toByteArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,16 +108,10 @@
     fun getFile(filePath: String): String {
         var result = ""
         try {
-            val file = File(filePath)
+            // Reads to the end of the file; a single read call may stop short of it.
+            val bytes = File(filePath).readBytes()
 
-            FileInputStream(file).use { inputStream ->
-            val buff = ByteArray(inputStream.available())
-            inputStream.read(buff)
-
-            val charset = Charset.forName("utf-8")
-
-            result = String(buff, charset)
-            }
+            result = String(bytes, Charset.forName("utf-8"))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,14 +122,16 @@
 
     /**
      * 功能描述:保存bitmap到本地
+     * A failed save leaves no file at a new path, and an existing file as it was.
      */
     fun saveBitmap(bitmap: Bitmap, path: String) {
         try {
-            val file = File(path)
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            writeWhole(File(path)) { stream ->
+                // compress can report a failure by its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not compress bitmap to $path")
+                }
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -125,6 +149,31 @@
         deleteDirWihtFile(dir)
     }
 
+    /**
+     * 先写入同目录的临时文件，完成后再改名为目标文件
+     * If anything fails, the temporary file is deleted and the target is not touched.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val temp = File.createTempFile(writingPrefix, writingSuffix, target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { stream ->
+                write(stream)
+                // The data must be on storage before the target's name points to it.
+                stream.fd.sync()
+            }
+            moved = temp.renameTo(target)
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
+        }
+        if (!moved) {
+            throw IOException("Could not rename $temp to $target")
+        }
+    }
+
     private fun deleteDirWihtFile(dir: File?) {
         // Only files are deleted; this directory and every subdirectory remain, left empty.
         if (dir == null || !dir.exists() || !dir.isDirectory) {
